When a row layout does not match what the top-category binding expects, binding fails with a NullPointerException that names only the first missing view, in the fixed order category_icon, X3, g4, l5. If a layout variant lacks several of these views, whoever fixes it has to repair one, rebuild, hit the next failure, and repeat. The failure should name every required view that is absent in a single message. The case of exactly one missing view should keep today's wording, and a complete layout should bind exactly as it does now.

Today `bind` wraps its four lookups in a labelled block named `missingId`. Each lookup stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block at once. After the block, `id` still holds the id of the lookup that failed. That id goes to `getResourceName`, and the name is placed after the prefix "Missing required view with ID: " in a NullPointerException. The comment next to the throw already admits the weak spot: when several views are missing, only the earliest in the order category_icon, X3, g4, l5 is named.

This is not a defect in the lookup itself. The early exit is the cause. Once `break missingId` runs, the remaining lookups never happen, so nothing knows whether they would have failed too. A layout that lacks both the X3 and the l5 views reports only X3. Nothing in the message tells the reader that fixing X3 is not enough.

What I want is to run all four lookups every time and record each id that comes back empty. If the record is empty, the binding is built just as today. If it is not, one exception lists them all. The labelled block then has no purpose. Each failed check adds its id to a `List<Integer>` instead of breaking out. After the four checks, an `isEmpty` test decides between constructing and throwing. That needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and they are imported alongside the existing android and androidx imports.

Building the message gets its own small private static helper below `bind`, which keeps `bind` readable. It takes the root view and the list of ids. With one id it produces exactly the current text, "Missing required view with ID: " plus that id's resource name. With more, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in the order they were recorded. Recording follows the fixed lookup order, so that order is also category_icon, X3, g4, l5.

Keeping the singular wording for the single-miss case matters. Anything that matches on this text, whether a person searching logs or a test asserting the message, keeps working for the common case. Only the multi-miss case changes, and that is the case the task asks to change.

I considered a simpler route: keep the labelled block and, inside the throw path, re-run the lookups for the ids after the one that failed. That would mean duplicating the id sequence in a second place, and the two copies could drift apart when a view is added. Collecting misses as the single pass goes keeps one list of ids in one place.

I also considered a custom exception type carrying the id array. Any caller catching NullPointerException would still catch it if it were a subclass, but it adds a type for no real gain. The exception stays a plain NullPointerException, as today.

Two examples make the difference concrete. Suppose the root contains every view except the one for R.id.category_icon. Today the first check breaks out and the message is "Missing required view with ID: " followed by that id's resource name. With the new lines, the other three lookups also run and succeed, the list holds one id, and the helper returns the same singular message. Now suppose the X3 and l5 views are both absent. Today the message names only X3, because the break on X3 means l5 is never looked up. With the new lines, the X3 and l5 checks both record their ids, and the message becomes "Missing required views with IDs: " followed by the X3 name, ", ", and the l5 name.

Some behaviour is left as is. The `(ConstraintLayout) rootView` cast still happens only after every lookup succeeded. A root of the wrong type with missing children still reports the missing children, and a root of the wrong type with all children still throws ClassCastException. The constructor, `inflate`, `getRoot` and the public fields are untouched, so the adapter code that reads `categoryIcon`, `categoryName`, `categoryPercentPart` and `categoryTotal`, and the code that calls `inflate` and `getRoot`, sees no difference. The one cost on the failure path is that `getResourceName` may run up to four times instead of once. That happens only when binding is already failing, so it does not matter.

Comments need mending because the change makes them false. The file header says bind throws "naming the first missing view", and that becomes naming every missing view. The comment on the R id says a missing view makes bind "break out", and now bind records the miss and fails later. The comment before the throw about only the earliest being named goes away. A replacement comment at the top of `bind` explains that every lookup runs even after a miss. The comment about the cast throwing ClassCastException stays, moved inside the new `isEmpty` branch.

A test should inflate or hand-build a root that lacks one required child and assert the exact singular message. A second case should drop two non-adjacent children, such as X3 and l5, and assert the plural prefix with both names in lookup order, separated by ", ". A third should confirm that a complete ConstraintLayout root still binds, and that both alias fields, for example `iconView` and `categoryIcon`, refer to the same widget.

@@ -1,11 +1,14 @@
 /*
  * Binds a row whose root is a ConstraintLayout to one image view and three text views, each
  * reachable under two public field names that point at the same object. inflate builds layout X
- * and passes the root to bind. bind looks up the four ids and either constructs the binding or
- * throws, naming the first missing view. The public constructor skips those lookups and takes the
+ * and passes the root to bind. bind looks up all four ids and either constructs the binding or
+ * throws, naming every missing view. The public constructor skips those lookups and takes the
  * views directly.
  */
 package org.fennora.justexpenses.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,41 +79,58 @@
 
   @NonNull
   public static LiTopCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This id comes from R rather than ResourceIds; like the others, it must exist under the
-      // root or bind breaks out.
-      id = R.id.category_icon;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception can name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.id.X3;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // This id comes from R rather than ResourceIds; like the others, it must exist under the
+    // root or bind fails.
+    int id = R.id.category_icon;
+    AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+    if (iconView == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.id.g4;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    id = ResourceIds.id.X3;
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.id.l5;
-      AppCompatTextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
+    id = ResourceIds.id.g4;
+    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingIds.add(id);
+    }
 
+    id = ResourceIds.id.l5;
+    AppCompatTextView amountText = ViewBindings.findChildViewById(rootView, id);
+    if (amountText == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the root is not a ConstraintLayout.
       return new LiTopCategoryBinding((ConstraintLayout) rootView, iconView, titleText, subtitleText,
           amountText);
     }
-    // The checks run category_icon, X3, g4, l5, so when several views are missing only the
-    // earliest is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Names follow the lookup order category_icon, X3, g4, l5. A single absent view is reported
+    // in the singular form; several are joined with ", " under the plural form.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
